The local scan result storage code buries its simple behaviour under null handling. Both food lookups check the stored map for null, for emptiness and for the key before reading it. Both food saves branch on whether a map exists yet. The product lookup wraps its whole result in an if/else behind a six-part null condition. Please rewrite these spots in plain, idiomatic Kotlin, so that the normal path reads straight through and the rule for missing data is easy to see. Results, stored keys and the stored JSON must stay exactly as they are.

The behaviour of these functions is simple, but the code hides it. A food lookup should read a map and return one entry, and a food save should put one entry and write the map back. Instead, each of the four functions starts by fetching a JSON string and parsing it into a nullable HashMap, and then works out for itself what a null map means. The two lookups and the two saves answer that question in different ways.

In the lookups, the condition is `!map.isNullOrEmpty() && map.keys.contains(name)`, followed by `map[name]` and a trailing `return null`. Only the null check does anything here. Reading a missing key from a HashMap already gives null, and so does reading any key from an empty one. The emptiness test and the `contains` call therefore guard against nothing, yet a reader has to work through them to be sure of that.

In the saves, `map` is a `var` because it may be null after parsing. One branch replaces it with a one-entry map and the other assigns into the existing map. Both branches express the same intent, which is that the entry for this key is now this bean. The branch exists only because the empty state is represented by null rather than by an empty map.

That points to the fix: decide once, at the point of reading, that nothing parsed means an empty map. I add two private functions, `readInfoMap` and `readDetailMap`, which fetch the string, parse it and fall back to `hashMapOf()`. Their return types are not nullable, so a lookup becomes a single index expression and a save becomes an index assignment on a `val`. The declared return type also gives `hashMapOf()` its key and value types, so I do not have to repeat them.

A smaller alternative is to write `map?.get(name)` in the lookups and put the fallback inside each save. That would remove the branches, but the fetch and parse lines would still appear twice for each map, and the null rule would still be spread over several functions. Another option is one generic reader that takes the key and a `Type`. I prefer two concrete functions, because the compiler cannot verify that a `Type` passed at runtime matches the type parameters of a generic reader. With only two maps, that looser typing saves very little.

Take a lookup with a stored map that holds only "Apple". For "Apple", the present condition is true and the bean is returned. The new `readInfoMap()[name]` returns the same bean. For "Pear", the present `contains` call is false and the function falls through to `return null`, while the new index expression finds no entry and gives null directly. If the stored value parses to null, the present code fails the `isNullOrEmpty` test and the new code looks in an empty map, so the answer is null both times. A key stored with a null value also gives null either way.

For a save, take id 42 when nothing parses from storage. Today `map` becomes `hashMapOf(id to foodDetail)`, a map with the single key 42. In the new form `readDetailMap()` supplies an empty map and the assignment adds 42, so the map passed to `GsonUtils.toJson` has the same single entry. If the storage already holds id 7, both forms add 42 next to it, and if it already holds 42, both replace the old detail. The `summate` calls and their keys are untouched, so data saved earlier stays readable.

The product lookup has the same problem in another shape. It returns an `if` expression whose condition joins six `== null` checks across two lines, whose first branch is a bare `null`, and whose real result sits one level deeper in the `else`. I turn this into an early return when `listOfNotNull` over the six parts is empty, followed by the building of the `ProductInfoResponse` at the normal level. The condition then says what it means, namely that no part was found.

All six values are already computed before that check, so putting them into a list runs no extra query and changes no order. If only the Walmart part is found, today the condition is false because `walmart == null` is false, and the response carries that part plus new empty objects for the other five. In the new form the list has one element, so it is not empty, and the same assignments run. If all six are null, the list is empty and the function returns null as before. The cost is one short-lived list per call, which is negligible next to the lookups themselves.

The empty map is only a working value. A lookup that finds nothing creates it, reads from it and drops it without writing anything, so looking up a food never creates a stored entry. Each call to a reader parses again and returns its own map, just as each function does now, so no state is shared between calls. A failure while parsing is not caught at present, and I leave that as it is, since swallowing it would let a save overwrite data that could not be read.

Callers need no change. The repository emits the results of `getFoodCaloriesInfo`, `getFoodDetail` and `queryProductInfo` inside a loading resource, and the view model assigns the calorie result directly. Signatures and nullability stay the same, so a miss still reaches them as null.

A test should pin the behaviour at the edges rather than the new helpers. For each food map, that means a lookup before any save gives null, a first save can be read back, a second save under another key keeps the first, and a save under the same key replaces it. For products, it means null when no table has the code, and a response with five empty parts when exactly one table does. Whether such tests can run off a device depends on how `methylthionine_2` and `InfDataBase` are set up, which still has to be checked.

@@ -51,18 +51,32 @@
     private class DetailMapType : TypeToken<HashMap<Int, FoodCaloriesDetailBean>>()
     private val detailMapType = DetailMapType().type
 
+    /**
+     * Reads the stored calorie summaries; an empty map stands in when nothing parses from storage,
+     * so lookups and saves need no null branch of their own.
+     */
+    private fun readInfoMap(): HashMap<String, FoodCaloriesInfoBean> {
+        val json = methylthionine_2.methylthionine("file_key_food_calories_info", "", String::class.java)
+        return json?.let { GsonUtils.fromJson<HashMap<String, FoodCaloriesInfoBean>>(it, infoMapType) }
+            ?: hashMapOf()
+    }
+
+    /**
+     * Works like readInfoMap but for the food details, which are keyed by id.
+     */
+    private fun readDetailMap(): HashMap<Int, FoodCaloriesDetailBean> {
+        val json = methylthionine_2.methylthionine("file_key_result_food_detail", "", String::class.java)
+        return json?.let { GsonUtils.fromJson<HashMap<Int, FoodCaloriesDetailBean>>(it, detailMapType) }
+            ?: hashMapOf()
+    }
+
 
     /**
      * Returns the entry whose key equals name exactly; a stored value that parses to null, an
      * empty map or an unknown name all give null.
      */
     fun getFoodCaloriesInfo(name: String): FoodCaloriesInfoBean? {
-        val json = methylthionine_2.methylthionine("file_key_food_calories_info", "", String::class.java)
-        val map = json?.let { GsonUtils.fromJson<HashMap<String, FoodCaloriesInfoBean>>(it, infoMapType) }
-        if (!map.isNullOrEmpty() && map.keys.contains(name)) {
-            return map[name]
-        }
-        return null
+        return readInfoMap()[name]
     }
 
     /**
@@ -70,12 +84,7 @@
      * are independent of each other.
      */
     fun getFoodDetail(id: Int): FoodCaloriesDetailBean? {
-        val json = methylthionine_2.methylthionine("file_key_result_food_detail", "", String::class.java)
-        val map = json?.let { GsonUtils.fromJson<HashMap<Int, FoodCaloriesDetailBean>>(it, detailMapType) }
-        if (!map.isNullOrEmpty() && map.keys.contains(id)) {
-            return map[id]
-        }
-        return null
+        return readDetailMap()[id]
     }
 
     /**
@@ -83,26 +92,16 @@
      * first; when nothing parses from storage, a one-entry map is started.
      */
     fun saveFoodCaloriesInfo(caloriesInfo: FoodCaloriesInfoBean) {
-        val json = methylthionine_2.methylthionine("file_key_food_calories_info", "", String::class.java)
-        var map = json?.let { GsonUtils.fromJson<HashMap<String, FoodCaloriesInfoBean>>(it, infoMapType) }
-        if (map == null) {
-            map = hashMapOf(caloriesInfo.foodName to caloriesInfo)
-        } else {
-            map[caloriesInfo.foodName] = caloriesInfo
-        }
+        val map = readInfoMap()
+        map[caloriesInfo.foodName] = caloriesInfo
         // The whole map is serialized and written back on every call, so the cost grows with the
         // number of foods saved.
         methylthionine_2.summate("file_key_food_calories_info", GsonUtils.toJson(map))
     }
 
     fun saveFoodDetail(id: Int, foodDetail: FoodCaloriesDetailBean) {
-        val json = methylthionine_2.methylthionine("file_key_result_food_detail", "", String::class.java)
-        var map = json?.let { GsonUtils.fromJson<HashMap<Int, FoodCaloriesDetailBean>>(it, detailMapType) }
-        if (map == null) {
-            map = hashMapOf(id to foodDetail)
-        } else {
-            map[id] = foodDetail
-        }
+        val map = readDetailMap()
+        map[id] = foodDetail
         methylthionine_2.summate("file_key_result_food_detail", GsonUtils.toJson(map))
     }
 
@@ -118,20 +117,17 @@
         val walmart = InfDataBase.instance.walmartDao().query(code)?.toWalmart()
         val ebay = InfDataBase.instance.ebayDao().query(code)?.toEbay()
         val custom = InfDataBase.instance.customDao().query(code)?.toCustom()
-        return if (openFood == null && googleBook == null && amazon == null
-            && walmart == null && ebay == null && custom == null
-        ) {
-            null
-        } else {
-            ProductInfoResponse().apply {
-                this.code = code
-                this.openfood = openFood ?: FoodInfoResponse()
-                this.googlebook = googleBook ?: GoogleBook()
-                this.amazon = amazon ?: Amazon()
-                this.walmart = walmart ?: Walmart()
-                this.ebay = ebay ?: Ebay()
-                this.custom = custom ?: Custom()
-            }
+        if (listOfNotNull(openFood, googleBook, amazon, walmart, ebay, custom).isEmpty()) {
+            return null
+        }
+        return ProductInfoResponse().apply {
+            this.code = code
+            this.openfood = openFood ?: FoodInfoResponse()
+            this.googlebook = googleBook ?: GoogleBook()
+            this.amazon = amazon ?: Amazon()
+            this.walmart = walmart ?: Walmart()
+            this.ebay = ebay ?: Ebay()
+            this.custom = custom ?: Custom()
         }
     }
 
